The feedback screen states its page count twice: once as the two tab titles and again as a bare 2 handed to the fragment factory. Only a comment keeps them in step, so adding or removing a tab without touching the number would leave tabs and pages out of step. The pager listener also spells out two empty callbacks, and the event handler buries the reload loop in nested conditions. The wanted outcome is a screen that derives its page count from the tab titles and has shorter, flatter handlers, with exactly the same behaviour as today.

Right now `initView` passes an inline array of two titles to `dataBinding.tablayout.setTabData`. A line later it asks `FragmentFactory.getFragments(YjslFragment.class,2)` for the pages. The comment between them says the two must match, and the adapter relies on that because `getItem` reads `fragments` by position. Nothing in the code enforces the match, though. The literal 2 is an independent copy of a fact the title array already holds.

To fix that, I want one place that holds the titles and have the page count follow from it. A `private static final String[]` field holding the two titles does this. `setTabData` receives that field, and the factory receives its `length`. The titles do not change per instance, so a static constant fits, and keeping it private means no other class is affected. The two entry points that open this activity only build an `Intent` for the class, so none of this reaches them.

I considered building the tab data from the fragment list instead, but the fragments do not carry their titles, so that direction would need new plumbing. I also considered pulling the strings into a resource array. That needs a resource file change outside this class, while the other strings here, such as the title passed to `setTitle`, are also inline. The constant keeps the file's own style.

On the pager side, `addOnPageChangeListener` currently gets a full anonymous `ViewPager.OnPageChangeListener`. Of its three callbacks, only `onPageSelected` does anything, and `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three, so overriding just `onPageSelected` gives the same behaviour in less code. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. The comment about keeping the highlighted tab matched when swiping stays with the one remaining method and is still true.

The tab listener is different. `OnTabSelectListener` comes from the tab library, and as far as I know the library offers no adapter class for it, so its empty `onTabReselect` stays as it is. Replacing it would mean writing an adapter of my own, which adds code instead of removing it.

The event handler currently nests three levels: the type check, the loop that follows the null guard, then the `instanceof` test inside it. I want to flip the type check into an early return and move the guard and loop into a small private method whose doc comment says what it does: every `YjslFragment` page is told to reload, not just the visible one, and nothing happens while `fragments` is still unset. The two inline comments this replaces merge into that doc comment, so nothing they said is lost. `msg.getType() == Constant.EVENT_YJSL_CHANGED` becomes `!=` with a return, which is the exact complement. The `instanceof` check stays, because the factory hands back a `List<Fragment>` and the cast needs it. `notifyDataChanged("")` is still called with the same argument and in the same list order.

Edge cases are few. An event that arrives before `initView` has run still finds `fragments` null and returns before the loop, as it does now. An event of any other type still does nothing. The `onEvent` method keeps its name, signature and `@Subscribe` annotation, so EventBus registration through `BaseLifecycleObserver` is unaffected. The empty `handlerMessage`, `onClick`, `requestData1` and `responseData1` overrides are probably required by `BaseActivity`, so they stay.

Here is what happens today and afterwards for two cases. Today the titles array has length 2 and the factory gets 2, so two pages appear under "待受理" and "已受理". After the change the factory gets `TAB_TITLES.length`, which is also 2, so the screen is identical. If a third title were added later, the current code would show three tabs but only two pages, and selecting the third tab would point the pager at a page that does not exist. With the new code the factory would be asked for three. For events, an `EVENT_YJSL_CHANGED` message today reaches both fragments through the nested loop. Afterwards it passes the early return, calls the helper, and reaches the same two fragments in the same order. Any other type returns at the first line in both versions.

A test should pin down three things. The tab strip and the adapter report the same count, which is two today. Swiping the pager to position 1 still highlights tab 1. Posting an `EVENT_YJSL_CHANGED` message calls `notifyDataChanged("")` once on each page, while posting a different type calls it on none.

@@ -35,6 +35,9 @@
     private ActivityYjslBinding dataBinding;
     private List<Fragment> fragments;
 
+    // Tab titles; the number of pages is taken from this array so tabs and pages stay in step.
+    private static final String[] TAB_TITLES = new String[]{"待受理", "已受理"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +50,10 @@
      * 初始化
      */
     private void initView() {
-        dataBinding.tablayout.setTabData(new String[]{"待受理", "已受理"});
-        // Two pages, matching the two tab titles above. The adapter below reads this list by
+        dataBinding.tablayout.setTabData(TAB_TITLES);
+        // One page per tab title. The adapter below reads this list by
         // index.
-        fragments = FragmentFactory.getFragments(YjslFragment.class,2);
+        fragments = FragmentFactory.getFragments(YjslFragment.class, TAB_TITLES.length);
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
         // is only asked for pages that do not exist there yet.
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -77,22 +80,12 @@
 
             }
         });
-        dataBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        dataBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab matched to the page when the page is changed by
                 // swiping.
                 dataBinding.tablayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRegister(true));
@@ -100,16 +93,23 @@
 
     @Subscribe
     public void onEvent(EventBusMessage<Object> msg) {
-        if (msg.getType() == Constant.EVENT_YJSL_CHANGED) {
-            // Returns early if an event arrives while the fragment list is still unset.
-            if (fragments == null) {
-                return;
-            }
-            for (Fragment fragment : fragments) {
-                // Every YjslFragment page is told to reload, not only the visible one.
-                if (fragment instanceof YjslFragment) {
-                    ((YjslFragment) fragment).notifyDataChanged("");
-                }
+        if (msg.getType() != Constant.EVENT_YJSL_CHANGED) {
+            return;
+        }
+        reloadPages();
+    }
+
+    /**
+     * Tells every YjslFragment page to reload, not only the visible one. Does nothing while the
+     * fragment list is still unset.
+     */
+    private void reloadPages() {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof YjslFragment) {
+                ((YjslFragment) fragment).notifyDataChanged("");
             }
         }
     }
